The lifecycle callbacks in BaseSimpleFragment repeat themselves. onStart, onResume, onPause, onHiddenChanged and setUserVisibleHint each spell out the same log statement in full, and four of them also set isFragmentVisible by hand just before logging. A change to the message has to be made five times, and one callback can easily drift from the others. The class also carries needless Fragment casts and an onDestroyView override that only calls super. Please remove this repetition. Log text, visibility values, analytics calls and everything subclasses rely on must stay as they are.

The five callbacks onStart, onResume, onPause, onHiddenChanged and setUserVisibleHint all contain a LogUtil.d call with the same tag and the same long message. The only part that differs between the copies is the suffix, which names the callback. Four of the five also assign isFragmentVisible before they log, and then hand the event to FragmentTrackHelper. So the same sequence is written out four times in full, and a fifth time without the assignment and the tracking call.

The cost is in maintenance, not in behaviour. Anyone who wants to reword the message or add a field to it has to touch five string literals that must stay identical except for their ending. The connection between the assignment and the log line is also only a convention: nothing stops a later callback from changing the flag and forgetting to log it, or from logging before the assignment and printing a stale value.

I want one place that builds the message and one place that writes the flag. That gives two small private functions. logLifecycle takes the callback name and writes the log line, while updateVisibility takes the new value and the callback name, stores the value and then calls logLifecycle. Because the store and the log sit together in that order, the log line always shows the value that has just been set.

I considered a single function with an optional visibility argument, but onStart is a real exception: it logs the flag and does not change it. With one function, onStart would have to pass the current flag back in, or the parameter would need a null default that means "leave it alone". Two functions say this directly, and onStart simply calls logLifecycle("onStart").

I also considered pulling the FragmentTrackHelper calls into the shared code. They look alike, but each callback uses a different method: trackFragmentResume, trackFragmentPause, trackOnHiddenChanged and trackFragmentSetUserVisibleHint, and the last two take an extra Boolean. Wrapping them would need a lambda or a when over callback names, which is harder to read than the single direct call in each callback. They stay where they are, after the log line, as today.

The two Booleans in the tracking calls deserve care, because they are not the same as the flag. In onHiddenChanged the flag is !hidden, but the tracker receives hidden itself. In setUserVisibleHint the flag is isVisibleToUser && this.isResumed, but the tracker receives the raw isVisibleToUser. Keeping the tracking calls in the callbacks makes it hard to mix these up, so only the flag value goes through updateVisibility.

The message is currently assembled as a template ending in $isFragmentVisible plus a separate literal such as "_onPause". In one template the underscore would become part of the identifier if I wrote $isFragmentVisible_ without braces, so the shared version uses ${isFragmentVisible}_$callback. The resulting text is the same character for character. javaClass.simpleName still gives the runtime class inside a private function of the base class, so each log line keeps naming the concrete subclass.

Take MineFragment being resumed. Under the present lines the flag becomes true and the message is "当前的fragment生命周期,MineFragment visible:true_onResume". Under the new lines, updateVisibility(true, "onResume") stores true, and logLifecycle produces exactly the same text with the same tag. When the same fragment is then paused, both versions store false and log a message that ends in "visible:false_onPause".

The more interesting input is setUserVisibleHint(true) on a fragment that is not yet resumed. Today super runs first, then true && false gives false, the message ends in "visible:false_setUserVisibleHint", and the tracker is still told true. In the new form the same expression is the argument to updateVisibility, so it is still evaluated after super and before the log line. It yields false, and the tracker call still passes true.

In onResume there is one detail of ordering. The flag is set today before Constants.pageVisitTime is updated, and the log comes after both. With the two steps joined, the timestamp is written first and the flag just after it. Nothing between those two statements reads the flag, which is private, and the log line still follows both, so no subclass or caller can notice. The timestamp is also still set before the tracking call.

The casts in the FragmentTrackHelper calls can go as well. BaseSimpleFragment is a Fragment, so this as Fragment is an upcast that never fails and passes the same object. It appears five times, once in onViewCreated and once in each of the four tracking callbacks, and it only adds noise to the lines I am trying to make short. I clear all five so that the calls remain uniform. The cast would matter only if FragmentTrackHelper had overloads that tell the base class and its superclass apart, which is very improbable for an analytics library that knows nothing about this class.

The onDestroyView override does nothing except call super.onDestroyView(). Without it, the inherited Fragment method runs in its place. MineFragment overrides onDestroyView and FamilyPlazaFragment calls super.onDestroyView(), and both still resolve, because the inherited method is public and open. The callbacks that have real work keep their signatures, and the @SensorsDataInstrumented annotations do not move, since the analytics tooling probably depends on them.

Both new functions are private, so they add nothing to what subclasses can call, and a subclass that happens to have a method with the same name does not override them. The comment on isFragmentVisible says that only the log lines read the flag; there will be a single log line, so the comment should name the one writer and the one reader instead. One point still has to be checked: if LogUtil derives a method name or line number from the call stack, that detail would now point to logLifecycle. The tag and message it is given do not change either way.

A test should pin the message and the flag together for each callback. It can drive a small subclass through start, resume, hide, show and pause, and expect the values false, true, false, true and false, each with its own callback suffix. It should also call setUserVisibleHint(true) before resume, and check that the log says false while the tracker receives true. The callback names are plain strings that the compiler does not verify, so comparing the five suffixes exactly is the most valuable check.

@@ -27,7 +27,7 @@
 abstract class BaseSimpleFragment : Fragment(){
     /**
      * True from onResume until onPause, but onHiddenChanged and setUserVisibleHint also overwrite
-     * it; here only the log lines read it.
+     * it. It is written only by updateVisibility and read only by logLifecycle.
      */
     private var isFragmentVisible:Boolean = false
     var isResetTrackEnterTime: Boolean = false
@@ -56,7 +56,7 @@
             EventBus.getDefault().register(this)
         }
         initViews(view)
-        FragmentTrackHelper.onFragmentViewCreated(this as Fragment,view,savedInstanceState)
+        FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState)
     }
 
 
@@ -81,10 +81,6 @@
 
     open fun getRefreshLayout(): SmartRefreshLayout? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     open fun checkDataResult() {
     }
 
@@ -99,35 +95,48 @@
 
     }
 
+    /**
+     * Stores the new visibility first and logs it afterwards, so the log line always shows the
+     * value that the callback has just set.
+     *
+     * @param visible the visibility after the callback
+     * @param callback name of the calling lifecycle callback, used as the suffix of the log line
+     */
+    private fun updateVisibility(visible: Boolean, callback: String) {
+        isFragmentVisible = visible
+        logLifecycle(callback)
+    }
+
+    /**
+     * Logs the current visibility without changing it.
+     *
+     * @param callback name of the calling lifecycle callback, used as the suffix of the log line
+     */
+    private fun logLifecycle(callback: String) {
+        LogUtil.d(
+            tag,
+            "当前的fragment生命周期,${javaClass.simpleName} visible:${isFragmentVisible}_$callback"
+        )
+    }
+
     override fun onStart() {
         super.onStart()
-        LogUtil.d(
-            tag,
-            "当前的fragment生命周期,${javaClass.simpleName} visible:$isFragmentVisible" + "_onStart"
-        )
+        logLifecycle("onStart")
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        isFragmentVisible = true
         // One shared timestamp, so the most recently resumed page overwrites it.
         Constants.pageVisitTime = System.currentTimeMillis()
-        LogUtil.d(
-            tag,
-            "当前的fragment生命周期,${javaClass.simpleName} visible:$isFragmentVisible" + "_onResume"
-        )
-        FragmentTrackHelper.trackFragmentResume(this as Fragment)
+        updateVisibility(true, "onResume")
+        FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        isFragmentVisible = false
-        LogUtil.d(
-            tag,
-            "当前的fragment生命周期,${javaClass.simpleName} visible:$isFragmentVisible" + "_onPause"
-        )
-        FragmentTrackHelper.trackFragmentPause(this as Fragment)
+        updateVisibility(false, "onPause")
+        FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
@@ -135,12 +144,8 @@
         super.onHiddenChanged(hidden)
         // Hiding or showing through a transaction does not call onPause or onResume, so the flag
         // follows the hidden state here.
-        isFragmentVisible = !hidden
-        LogUtil.d(
-            tag,
-            "当前的fragment生命周期,${javaClass.simpleName} visible:$isFragmentVisible" + "_onHiddenChanged"
-        )
-        FragmentTrackHelper.trackOnHiddenChanged(this as Fragment,hidden)
+        updateVisibility(!hidden, "onHiddenChanged")
+        FragmentTrackHelper.trackOnHiddenChanged(this,hidden)
     }
 
 
@@ -149,11 +154,7 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         // A hint of true on a fragment that is not yet resumed still gives false.
-        isFragmentVisible = isVisibleToUser && this.isResumed
-        LogUtil.d(
-            tag,
-            "当前的fragment生命周期,${javaClass.simpleName} visible:$isFragmentVisible" + "_setUserVisibleHint"
-        )
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this as Fragment,isVisibleToUser)
+        updateVisibility(isVisibleToUser && this.isResumed, "setUserVisibleHint")
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser)
     }
 }
